After the user's fingerprint is accepted, local failures are not reported properly. Fingerprint login returns silently when no ciphertext is cached, and a failed decryption never reaches BiometricCallback. In the three binding flows, an exception while encrypting or storing the server's encryption info escapes the result handler, so the caller gets no result.

Each of these cases should give the caller a failure with code 10005 and a message that fits the case, discard the local fingerprint data, and leave no dialog host open. The bind end events should record the failure too. Binding success should be reported only once the data is saved.

The problem sits after the prompt has done its job. The user has touched the sensor, the cipher is authorized, and what remains is local work: decrypting the cached token for a login, or encrypting and storing the server's encryption info for a binding. That local work can fail, and today most of those failures never reach BiometricCallback, which is how the host learns the outcome.

In biometricLogin there are two silent endings. If oldEncryptedDataBase64 is null or empty, the if body is skipped and the function returns, and the comment above the condition says so. If doFinal throws, the catch block calls clearBiometricData, dismisses a DialogFragment and writes a log, but it never calls onBiometricFailure. In the first case a dialog host even stays open with nothing left to do.

The binding side has a different cause with a similar effect. jsBindBiometric, afterBiometricBind and bindBiometric each call cacheEncryptedData as a plain statement inside the result lambda and then report success. Nothing in those success branches catches an exception. If encryption throws, the lambda is abandoned before onBiometricBizSuccess, and no failure takes its place. Depending on how the view model invokes the lambda, the exception probably either crashes the app or disappears in a background handler.

The encryption line makes this realistic. It passes plainData?.toByteArray() to cipher.doFinal, so the code already allows plainData to be null, and Cipher.doFinal rejects a null array with an IllegalArgumentException. A Keystore cipher can also fail in doFinal for its own reasons, for example when the time between authorization and the server's answer has made the operation unusable.

Take a login where the cached ciphertext is null and from is "setting". Under the present lines the condition is false, so the callback receives nothing. Under the new lines the else branch clears the local data, calls onBiometricFailure with "setting", "10005" and the text of MSG_CACHE_UNUSABLE, and then dismisses a dialog host. A ciphertext that does not match the key gives the same three arguments from the catch block, where today it produces only the clearing, the log and the dismissal.

Now take a JS bind where the server answers with success but plainData ends up null. Today the exception leaves the lambda, so there is no bind_biometric_js_bind_end event, no callback and no dismissal. With the change, the callback gets code "10005" with MSG_CACHE_SAVE_FAILED, the end event is logged with k1 set to "false", and the existing dismissal below still runs because both outcomes fall through to it.

For the binding flows I want one place that turns an exception into a result, so I put a small wrapper, tryCacheEncryptedData, around cacheEncryptedData and let it return a Boolean. Three separate try blocks in the lambdas would repeat the same cleanup. They would also enclose the success callback, so an exception thrown by the host's own callback could be misread as a storage failure. With the wrapper, only the saving is guarded.

The wrapper also clears the local data when saving fails. By then the server has accepted the binding and issued new encryption info, so an older cached token is probably superseded, and it might even belong to another account. A failure between the individual putValueString calls could also leave a new IV next to an old ciphertext. Keeping either would only offer a login that is likely to fail later, whereas an empty cache leads the user to bind again. The cost is that an earlier binding on the device is lost, which I accept here.

The same reasoning applies to a login without ciphertext. A leftover IV or bound localId has no use without it, so that branch calls clearBiometricData as well, just as the decryption failure already does. I keep the order of clearing, then callback, then dismissal, so the host already sees the cleaned state when it is told about the failure.

I report these cases under the existing code 10005 instead of inventing new numbers, because hosts may well branch on the code and an unknown one could fall into no branch at all. The message is where the distinction belongs. One text says that the local fingerprint information is no longer usable and suggests another login method; the other says that saving failed and asks for a new binding. Both are constants, since each is used in more than one place.

The dialog handling differs slightly between the flows, so I keep it local. In afterBiometricBind a successful bind leaves a dialog host open, while a server error dismisses it. A failed save is a failure, so it dismisses too, and the comment in the server error branch has to change because the dismissal is no longer exclusive to that branch. In bindBiometric the dialog is already closed before the result is examined, so nothing extra is needed there.

The toast in afterBiometricBind needs care, because it tells the user that the feature has been turned on. It moves inside the saved case together with the success event and the callback, so it cannot appear when nothing was stored. For bindBiometric, the server step may well have succeeded even though saving failed. I still report a failure, because the BIND success would claim a usable fingerprint binding that does not exist on the device.

I also make the null case explicit with requireNotNull. The exception type stays IllegalArgumentException, but the stack trace that the wrapper logs then says that the encryption info was missing, instead of complaining about an input buffer. In biometricLogin I leave the existing try block as wide as it is. It also covers the call into the view model, so an exception thrown there is now reported as unusable local data as well, which is better than silence.

A test should pin down each outcome with a recording callback: a login with no ciphertext and a login with a corrupt one each give exactly one failure with "10005" and an empty cache afterwards. For each bind flow, a cipher whose doFinal throws should give one failure and no success, and the JS and after-bind flows should log their end event with k1 "false". The ordinary paths deserve a check too: a successful save must still report the same scene value as today, and the toast should appear only then.

@@ -69,6 +69,12 @@
  * Timestamp key that clearBiometricData resets through TimestampCacheUtil.
  */
 private const val FINGER_RECOMMEND_DIALOG = "finger_recommend_dialog"
+/**
+ * Messages for failures in local work after the fingerprint was accepted; both are reported under
+ * the existing code 10005.
+ */
+private const val MSG_CACHE_UNUSABLE = "本地指纹信息已失效，请使用其它登录方式登录~"
+private const val MSG_CACHE_SAVE_FAILED = "指纹信息保存失败，请重新绑定指纹~"
 
 /**
  * Returns false if config disables biometric login or the device lacks fingerprint support; after
@@ -509,7 +515,7 @@
     val oldIv = BiometricUtil.getValueString(KEY_ENCRYPTED_IV, null)
     // Used only in the failure log, to compare the cipher's IV with the cached one.
     val currentIv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
-    // With no cached ciphertext the function returns without a callback or dismissal.
+    // With no cached ciphertext there is nothing to log in with; the else branch reports that.
     if (!oldEncryptedDataBase64.isNullOrEmpty()) {
         try {
             // doFinal throws, for example on bad padding, when the key or IV does not match the
@@ -545,13 +551,21 @@
             // succeeded.
             Logger3.info("BiometricKtx onAuthenticationSucceeded: old data decrypted")
         } catch (e: Exception) {
-            // On a decryption failure the cache is wiped and a dialog host closed; the log keeps
-            // both IVs for comparison.
+            // On a decryption failure the cache is wiped, the failure reported and a dialog host
+            // closed; the log keeps both IVs for comparison.
             clearBiometricData()
+            biometricCallback?.onBiometricFailure(from ?: "", 10005.toString(), MSG_CACHE_UNUSABLE)
             if (lifecycleOwner is DialogFragment)
                 lifecycleOwner.dismiss()
             Logger3.error("BiometricKtx onAuthenticationSucceeded Decryption failed. oldEncryptedDataBase64 = $oldEncryptedDataBase64, oldIv= $oldIv currentIv= $currentIv, error = ${e.stackTraceToString()}")
         }
+    } else {
+        // A leftover IV or localId is useless without the ciphertext, so it is removed as well.
+        clearBiometricData()
+        biometricCallback?.onBiometricFailure(from ?: "", 10005.toString(), MSG_CACHE_UNUSABLE)
+        if (lifecycleOwner is DialogFragment)
+            lifecycleOwner.dismiss()
+        Logger3.error("BiometricKtx biometricLogin: no cached encrypted data")
     }
 }
 
@@ -578,12 +592,21 @@
             val localId = userBasicInfo?.localId
             // localId comes from the currently logged-in user; a null localId is stored as an
             // empty string by cacheEncryptedData.
-            cacheEncryptedData(localId, data, cipher)
-            PassportStatLogger.buildLog(
-                eventId = "bind_biometric_js_bind_end"
-            ).addParam("isBind", true).addParam("k1", "true").commitAsync()
-            // A successful JS bind is reported with the AFTER_BIND scene value, not JSB_BIND.
-            biometricCallback?.onBiometricBizSuccess(from ?: "", BiometricScene.AFTER_BIND.scene)
+            if (tryCacheEncryptedData(localId, data, cipher)) {
+                PassportStatLogger.buildLog(
+                    eventId = "bind_biometric_js_bind_end"
+                ).addParam("isBind", true).addParam("k1", "true").commitAsync()
+                // A successful JS bind is reported with the AFTER_BIND scene value, not JSB_BIND.
+                biometricCallback?.onBiometricBizSuccess(from ?: "", BiometricScene.AFTER_BIND.scene)
+            } else {
+                // The server accepted the binding, but this device cannot use it.
+                biometricCallback?.onBiometricFailure(from ?: "", 10005.toString(), MSG_CACHE_SAVE_FAILED)
+                PassportStatLogger.buildLog(
+                    eventId = "bind_biometric_js_bind_end",
+                    code = 10005.toString(),
+                    msg = MSG_CACHE_SAVE_FAILED
+                ).addParam("isBind", true).addParam("k1", "false").commitAsync()
+            }
             if (lifecycleOwner is DialogFragment)
                 lifecycleOwner.dismiss()
                 }
@@ -631,13 +654,23 @@
         if (success) {
             val userBasicInfo = MainLoginService.getInstanceLazy().getUserBasicInfo()
             val localId = userBasicInfo?.localId
-            cacheEncryptedData(localId, data, cipher)
-            // Only this path shows a toast on success.
-            ToastUtils.showToastText("开启成功")
-            PassportStatLogger.buildLog(
-                eventId = "bind_biometric_after_bind_end"
-            ).addParam("isBind", true).addParam("k1", "true").commitAsync()
-            biometricCallback?.onBiometricBizSuccess(from ?: "", BiometricScene.AFTER_BIND.scene)
+            if (tryCacheEncryptedData(localId, data, cipher)) {
+                // Only this path shows a toast on success.
+                ToastUtils.showToastText("开启成功")
+                PassportStatLogger.buildLog(
+                    eventId = "bind_biometric_after_bind_end"
+                ).addParam("isBind", true).addParam("k1", "true").commitAsync()
+                biometricCallback?.onBiometricBizSuccess(from ?: "", BiometricScene.AFTER_BIND.scene)
+            } else {
+                biometricCallback?.onBiometricFailure(from ?: "", 10005.toString(), MSG_CACHE_SAVE_FAILED)
+                PassportStatLogger.buildLog(
+                    eventId = "bind_biometric_after_bind_end",
+                    code = 10005.toString(),
+                    msg = MSG_CACHE_SAVE_FAILED
+                ).addParam("isBind", true).addParam("k1", "false").commitAsync()
+                if (lifecycleOwner is DialogFragment)
+                    lifecycleOwner.dismiss()
+            }
         } else {
             biometricCallback?.onBiometricFailure(
                 from = from ?: "",
@@ -654,7 +687,7 @@
                 || errCode == "ERROR_FINGER_PRINT_TOKEN_NOT_MATCH") {
                 clearBiometricData()
             }
-            // Unlike the success branch, only the failure branch dismisses a dialog host here.
+            // As when saving fails above, a dialog host is dismissed; only success leaves it open.
             if (lifecycleOwner is DialogFragment)
                 lifecycleOwner.dismiss()
         }
@@ -682,8 +715,12 @@
             // MainLoginService.
             val localId = resultDTO.userBasicInfo.localId
             val encryptionInfo = resultDTO.encryptionInfo
-            cacheEncryptedData(localId, encryptionInfo, cipher)
-            biometricCallback?.onBiometricBizSuccess(from ?: "", BiometricScene.BIND.scene)
+            if (tryCacheEncryptedData(localId, encryptionInfo, cipher)) {
+                biometricCallback?.onBiometricBizSuccess(from ?: "", BiometricScene.BIND.scene)
+            } else {
+                // The dialog host is already closed above, so only the failure is reported.
+                biometricCallback?.onBiometricFailure(from ?: "", 10005.toString(), MSG_CACHE_SAVE_FAILED)
+            }
         } else {
             biometricCallback?.onBiometricFailure(
                 from ?: "",
@@ -712,11 +749,28 @@
     val newIvBase64 = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
     // Despite its name, this value is the Base64 ciphertext. Base64.DEFAULT may insert line
     // breaks, which biometricLogin's DEFAULT decode accepts.
-    val newDecryptedDataBase64 = Base64.encodeToString(cipher.doFinal(plainData?.toByteArray()), Base64.DEFAULT)
+    val plainBytes = requireNotNull(plainData) { "encryption info is missing" }.toByteArray()
+    val newDecryptedDataBase64 = Base64.encodeToString(cipher.doFinal(plainBytes), Base64.DEFAULT)
     // The IV is stored before the ciphertext, and the bound localId after both.
     BiometricUtil.putValueString(KEY_ENCRYPTED_IV, newIvBase64)
     BiometricUtil.putValueString(KEY_ENCRYPTED_DATA, newDecryptedDataBase64)
     saveBindBiometricLocalId(localId ?: "")
+}
+
+/**
+ * 保存绑定信息；失败时清除本地指纹数据并返回 false，由调用方上报
+ **/
+private fun tryCacheEncryptedData(localId: String?, encryptionInfo: String, cipher: Cipher): Boolean {
+    return try {
+        cacheEncryptedData(localId, encryptionInfo, cipher)
+        true
+    } catch (e: Exception) {
+        // The server has already issued new encryption info, so anything still cached, old or
+        // half written, does not belong to this binding.
+        clearBiometricData()
+        Logger3.error("BiometricKtx cacheEncryptedData failed, error = ${e.stackTraceToString()}")
+        false
+    }
 }
 
 /**
